A user's birth date is stored as three separate nullable Integers (day, month, year), so every caller has to put them back together and work out for itself what to do when a part is missing or the date is impossible. The user record should offer the birth date as a single calendar date, with no value when it is incomplete or invalid.

Today the User record has `getDayOfBirth`, `getMonthOfBirth` and `getYearOfBirth`, each returning an Integer straight from the snake_case fields. Nothing combines them. Every caller has to build the date and repeat the null checks. Callers also have to guard against values that are each plausible but together are not a real date. Any of the three can be null, because they are boxed and start unset. The record is the natural place for this logic because it owns the three fields.

I will add a method on User that returns a `java.time.LocalDate`. It returns null when any of the three parts is null. It also returns null when `LocalDate.of` rejects the combination with a `DateTimeException`, such as day 31 in month 2 or month 0. I am naming it `birthDate()` rather than `getBirthDate()`. The class is probably filled by a mapper that works on field names. A getter-style name could be picked up as an extra bean property by a getter-based serializer, and this method must not add anything to a stored or sent payload. I am not adding a matching setter. The three existing setters stay the only way to write these values, so behaviour on the write side does not change.

For example, with day_of_birth 15, month_of_birth 3 and year_of_birth 1990, callers today get three separate Integers. The new method gives 1990-03-15. With day 31, month 2 and year 2000, a caller building the date naively would get a DateTimeException, while the new method returns null. If year_of_birth is unset, the method returns null without calling `LocalDate.of`, so no unboxing of null can throw.

The class needs imports for `java.time.LocalDate` and `java.time.DateTimeException`. No existing accessor, field or name changes, so current users compile and behave as before. A test should cover four cases: a complete valid date, each single missing part returning null, an impossible day-month pair returning null, and 29 February in a leap year versus a non-leap year.

@@ -4,6 +4,9 @@
  * set through setters; nothing here requires either to be present or stops both being set.
  */
 package com.belmevex.mytest.model.user;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class UserProfileOld {
     /**
@@ -162,6 +165,22 @@
             this.year_of_birth = year_of_birth;
         }
 
+        /**
+         * Combines day_of_birth, month_of_birth and year_of_birth into one date. Returns null when
+         * any part is unset or when the parts do not form a real calendar date, such as day 31 in
+         * month 2.
+         */
+        public LocalDate birthDate() {
+            if (day_of_birth == null || month_of_birth == null || year_of_birth == null) {
+                return null;
+            }
+            try {
+                return LocalDate.of(year_of_birth, month_of_birth, day_of_birth);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public String getCountry() {
             return country;
         }
